Changing the card click listener after the list is on screen has no effect on the cards already shown. Only holders created later pick it up, so the same list ends up with mixed click behaviour. Replacing the listener should take effect on every card.

Today the public `onClickListener` field is read once, in the `MyViewHolder` constructor. The holder calls `itemView.setOnClickListener(TrainingStatusAapter.this.onClickListener)` and never touches it again. The field's own comment admits the gap: a listener assigned after rows exist reaches only holders created later. RecyclerView reuses the holders it already has, so a screen with, say, ten bound cards keeps the old listener A on all ten after a caller assigns B. Only a card whose holder is created later, for example when a longer list needs more holders, gets B. That gives inconsistent behaviour within one list.

The simplest fix the code points to is to apply the listener at bind time as well as at creation. `onBindViewHolder` already resets the text fields it fills on a recycled row, so setting `holder.itemView.setOnClickListener(onClickListener)` there fits its pattern. With that in place, a direct assignment to the field reaches each existing card at its next bind. For callers who want the change at once, I add a setter that stores the listener and calls `notifyDataSetChanged()`, the same way `updateList` forces a full redraw. I keep the field public and the constructor unchanged, so every caller that passes a listener at construction behaves exactly as now. I keep the tag set in the holder constructor, because the shared listener still needs to get from the view to its holder.

On edge cases: passing null to the setter leaves the cards with no click action. Android's `setOnClickListener` keeps the view clickable, so a tap just does nothing, and no crash occurs. The field comment has to be rewritten, because its claim about holders becomes false once binding reads the field too.

A test should bind a few rows with listener A, call the setter with B, let the layout pass run, and then check that clicking an existing card calls B and not A. A second check is that assigning the field directly still takes effect on a row once that row is rebound.

@@ -29,12 +29,22 @@
 public class TrainingStatusAapter extends RecyclerView .Adapter<TrainingStatusAapter.MyViewHolder>{
     Context context;
     /**
-     * This field is read when each holder is built, so a listener assigned after rows exist
-     * reaches only holders created later.
+     * This field is read when each holder is built and again each time a row is bound, so a
+     * listener assigned directly reaches existing cards at their next bind. setOnClickListener
+     * applies it to every card at once.
      */
     public View.OnClickListener onClickListener;
     ArrayList<TrainingModel> list;
     double percentCompletion;
+
+    /**
+     * Replaces the card click listener and redraws every row so cards already on screen use it
+     * too. Passing null leaves the cards with no click action.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
     public TrainingStatusAapter(Context context, ArrayList<TrainingModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
@@ -50,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Reapplied on every bind so a recycled card follows the current listener.
+        holder.itemView.setOnClickListener(onClickListener);
         // The count is the sum of both lists when both are non-empty. For example, 3 master
         // entries plus 2 participants shows "No. of Trainee-5". When both lists are null or empty,
         // the text is cleared, so a recycled row does not keep what it showed before.
